The device model keeps polarizationTime, stopTime and wearTime as raw strings. Every screen that wants to compare, sort or show these times has to parse them itself, and nothing stops a malformed value from being read as a valid time. Callers should be able to read each of the three times back as a date for a pattern they supply, and get nothing back when the value is missing or does not fully match. They should also be able to store a date under that pattern. Existing string access and the serialized form of the model must stay exactly as they are.

The class is a plain bean. Three of its time-related fields, polarizationTime, stopTime and wearTime, are Strings, and their setters store whatever arrives. The comment above polarizationTime already says there is no format check, and it sets these apart from polarizationRunningTime, the one time-related field held as a number. So the model has no notion of when anything happened. It only holds text. Any code that wants to know whether the stop time is after the polarization time, or how long a sensor has been worn, has to pick a pattern, build a formatter and handle failures itself. Each caller will probably do that slightly differently.

What I want is a way to read each of the three values as a Date and to write a Date back as text, both under a pattern the caller names. I keep the pattern as a parameter on purpose. The file does not say what format the server uses, and hardcoding one would be a guess. It could also be wrong for one of the three fields if they differ.

One option the file invites is to change the field types to Date or long. I rule that out. These fields are almost certainly filled and written by a JSON mapper working on the bean's fields, so changing their types changes the stored and transmitted shape of the model. Adding methods leaves the fields and the existing String getters and setters untouched. Whatever reads or writes the bean today sees exactly the same data.

For the same reason the new methods do not look like zero-argument getters. A method such as getWearTimeAsDate() with no parameters could be picked up as a property by some bean-aware serializers. Each reading method takes the pattern and is named parseWearTime, parsePolarizationTime and parseStopTime. Writing uses an overload of the existing setter that takes a Date and a pattern. Its single-argument String form stays, so a call like setWearTime(null) with one argument still resolves to the String setter as before.

The shared work goes into two private static helpers placed right after the field declarations. parseTime returns null for a null value. Otherwise it builds a SimpleDateFormat with Locale.US and turns leniency off. Without that, a value like "2024-02-30 08:00:00" under "yyyy-MM-dd HH:mm:ss" would quietly roll over to the first of March instead of being rejected. I use the ParsePosition form of parse for two reasons. It returns null instead of throwing, so no checked exception leaks into the bean. It also lets me check that the whole string was consumed. The plain parse(String) form accepts a matching prefix and ignores trailing text, which would let "2024-03-05 08:30:00.123" pass as a clean match for a seconds-only pattern. With the index check, anything left over makes the result null.

formatTime is the inverse. A null Date gives a null String, so calling the Date setter with null clears the field just as the String setter does with null. A non-null date is formatted with the same locale. The locale is fixed because the result may be sent back to a server. With a device locale that formats digits in another script, the text would not match what the server expects.

A new SimpleDateFormat is built on each call rather than kept as a shared static. The class is not thread-safe, and different callers pass different patterns anyway. The cost is small next to the effort it saves at every call site.

Some edge cases are worth stating. A null pattern makes the SimpleDateFormat constructor throw a NullPointerException. An invalid pattern throws IllegalArgumentException. I leave both alone, because those are programming errors at the call site rather than bad data, and hiding them as null would make a typo in a pattern look like missing data. An empty stored string under any non-empty pattern fails to parse and comes back as null. Both parsing and formatting use the device's default time zone. Any time zone conversion stays the caller's job, which I state in the helper's comment so nobody assumes the result is in UTC.

Two examples with the pattern "yyyy-MM-dd HH:mm:ss". If wearTime is "2024-03-05 08:30:00", the present code can only give back that string through getWearTime. With the new methods, parseWearTime returns a Date for 08:30 on 5 March 2024 in local time, and getWearTime still returns the same string. If stopTime is "2024-03-05", parsing stops at index 10, which is short of the pattern, so the date comes back null. If stopTime is "2024-13-01 00:00:00", strict mode rejects month 13 and the method returns null rather than January of the next year. Going the other way, setPolarizationTime with that local date and the same pattern stores "2024-03-05 08:30:00", and getPolarizationTime returns exactly that text.

The comment on polarizationTime has to be corrected. As written, it says the values are kept as raw strings with no format check, which suggests they are always opaque. The storage and the setters are unchanged, so that part stays. I add that callers who know the pattern can read the values as dates through the parse methods, and that those return null for missing or malformed input. The sentence about polarizationRunningTime being the only numeric time field stays true and stays put.

Nothing else in the class needs to change. The int fields, the identifiers and the operator name are untouched, and the imports grow by ParsePosition, SimpleDateFormat, Date and Locale. Code that uses the model probably only calls the String getters and setters. That still compiles and behaves the same, because those signatures and bodies do not move.

A test should fix the strict behaviour precisely. A well-formed value parses to the expected Date. An impossible date such as 30 February returns null. Trailing characters beyond the pattern return null. A shorter value returns null. A null stored value returns null without throwing. A round trip through the Date setter and the String getter gives the text the pattern describes. The Date setter with null leaves the String getter returning null. One case should confirm that a null pattern still throws instead of silently yielding null, so the failure stays loud.

@@ -4,6 +4,11 @@
  */
 package com.tencent.qcloud.tuikit.timcommon.component;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SJJKDeviceModel {
     /**
      * The id is held as a String, whereas operatorId and userId are ints, so the two kinds of
@@ -18,7 +23,9 @@
     private int operatorId;
     private int status;
     /**
-     * This time value, like stopTime and wearTime, is kept as a raw string with no format check.
+     * This time value, like stopTime and wearTime, is kept as a raw string; the setters do no format
+     * check. Callers that know the pattern can read it back as a Date through the parse methods,
+     * which return null for a value that is missing or does not match the pattern in full.
      * polarizationRunningTime is the only time-related field held as a number.
      */
     private String polarizationTime;
@@ -30,6 +37,36 @@
     private String wearTime;
     private String operatorName;
 
+    /**
+     * Parses a raw time string strictly against the given SimpleDateFormat pattern, in the
+     * device's default time zone. Returns null when the value is null or does not match the
+     * pattern over its whole length.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Formats a Date with the given pattern in the device's default time zone, or returns null
+     * when the date is null.
+     */
+    private static String formatTime(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
     public int getStoreDays() {
         return storeDays;
     }
@@ -78,6 +115,20 @@
         this.wearTime = wearTime;
     }
 
+    /**
+     * Returns wearTime as a Date read with the given pattern, or null if it is unset or malformed.
+     */
+    public Date parseWearTime(String pattern) {
+        return parseTime(wearTime, pattern);
+    }
+
+    /**
+     * Stores the given Date as wearTime using the given pattern; a null date clears the value.
+     */
+    public void setWearTime(Date wearTime, String pattern) {
+        this.wearTime = formatTime(wearTime, pattern);
+    }
+
     public String getId() {
         return id;
     }
@@ -118,6 +169,21 @@
         this.polarizationTime = polarizationTime;
     }
 
+    /**
+     * Returns polarizationTime as a Date read with the given pattern, or null if it is unset or
+     * malformed.
+     */
+    public Date parsePolarizationTime(String pattern) {
+        return parseTime(polarizationTime, pattern);
+    }
+
+    /**
+     * Stores the given Date as polarizationTime using the given pattern; a null date clears it.
+     */
+    public void setPolarizationTime(Date polarizationTime, String pattern) {
+        this.polarizationTime = formatTime(polarizationTime, pattern);
+    }
+
     public String getStopTime() {
         return stopTime;
     }
@@ -125,4 +191,18 @@
     public void setStopTime(String stopTime) {
         this.stopTime = stopTime;
     }
+
+    /**
+     * Returns stopTime as a Date read with the given pattern, or null if it is unset or malformed.
+     */
+    public Date parseStopTime(String pattern) {
+        return parseTime(stopTime, pattern);
+    }
+
+    /**
+     * Stores the given Date as stopTime using the given pattern; a null date clears the value.
+     */
+    public void setStopTime(Date stopTime, String pattern) {
+        this.stopTime = formatTime(stopTime, pattern);
+    }
 }
